The pulsing squares scene can only be drawn in black and white. Those two shades are fixed while the squares are drawn, so a level that wants a softer pair, or a coloured version of the same effect, has no way to ask for it. Full contrast pulsing several times a second is also harsh to look at. Let whoever creates the scene choose the two colours that alternate between the squares. Creating the scene the way it is done today must still give the same black and white squares.

The scene draws its squares in a loop, and the only thing that separates one square from the next, apart from its size, is a single float called color. It is 0 when the index is even and 1 when it is odd, and the same value goes to draw three times, as red, green and blue. That gives black and white and nothing else. The limit is in two spots: the pair is written as literals in the loop, and one float can only express a grey.

The need follows from what the scene is for. It is an illusion built on a repeating pulse, and the comment in the constructor puts a pulse at 0.2 seconds for speed 1, 0.15 for speed 2 and 0.11 otherwise. At the fastest setting that is about nine pulses a second in the strongest contrast the screen can show. A caller who wants a calmer pair, or a coloured variant, would have to copy the class today.

I want the choice made when the scene is created, because the squares are queued and submitted to the batch inside the constructor. A setter called later would have to draw all the squares again and submit them again, which brings questions about when that is safe while the engine runs. Nothing here asks for recolouring a live scene, so a second constructor taking the pair is enough. The one-argument constructor then hands over Color.BLACK and Color.WHITE, which keeps the defaults in one readable place.

It should be exactly two colours and not a list. The decay is 0.95 and endScale is 0.9025, which is 0.95 squared. So one pulse probably covers the size step of two squares, and the loop can restart without a visible jump because the pattern repeats every two squares. With three colours the restart would put a square over one of a different colour, and the pulse would stutter. Two colours fit the existing scale; a longer palette would mean changing the pulse as well.

For the parameter type I prefer Android's packed colour ints. Six separate floats would be easy to put in the wrong order, while a packed int is what Color constants and colour resources already give. The draw call still wants separate components from 0 to 1, so each channel from Color.red, Color.green and Color.blue has to be divided by 255. That division must be in floating point. In integer arithmetic 51 / 255 is 0, and every channel below full strength would silently turn black. A small helper, toVertexChannel, keeps that in one place and not three.

The default output has to stay the same, and the values show that it does. For index 0 the loop now passes 0, 0, 0. With the new code the colour is Color.BLACK, whose channels are all 0, and 0 / 255f is 0. For index 1 it now passes 1, 1, 1; Color.WHITE has channels of 255, and 255 / 255f is exactly 1. The rotation of 0 and the alpha of 1 are still passed as they are.

For a chosen pair, take 0xFF003366 for even squares and 0xFFFFCC00 for odd ones. Today there is no way to pass these, and squares 0 and 1 come out black and white whatever the caller wants. Afterwards square 0 is drawn with red 0, green 0.2 and blue 0.4, since the channels are 0, 51 and 102. Square 1 gets red 1, green 0.8 and blue 0, and square 2 goes back to the first colour.

Alpha needs a decision. The squares are concentric and lie on top of each other, so a translucent one could let those below show through and muddy the alternation. I keep every square opaque and say in the constructor's comment that the alpha of the given colours is ignored. Two equal colours are allowed, but the squares then merge and the pulse can hardly be seen. That is a poor choice by the caller and not an error, so I do not reject it. The colours also tint the texture, so they look exact only where the artwork is white, which I expect but should check on a device.

The level select code creates this scene with just the activity, and that call keeps compiling and keeps its black and white squares. Offering a coloured level there is a separate step. The colours are not needed while super(activity) runs, so they can stay plain parameters and need no fields. The class comment also has to stop promising black and white only.

A test should pin the conversion at 0, 51 and 255, giving 0, 0.2 and 1, and should confirm that the one-argument constructor still yields black for even squares and white for odd ones. A look on a device with a coloured pair at the fastest speed would confirm that the loop still restarts smoothly.

@@ -1,11 +1,13 @@
 /*
- * Scene that draws 100 concentric squares of alternating black and white into one sprite batch and
- * loops a scale pulse on the whole batch around its centre, faster at higher speed settings. The
+ * Scene that draws 100 concentric squares in two alternating colours, black and white unless the
+ * caller picks another pair, into one sprite batch and loops a scale pulse on the whole batch
+ * around its centre, faster at higher speed settings. The
  * constructor builds the batch from texture and region, which only loadTextures fills, so both
  * must be set once super(activity) returns.
  */
 package com.privanex.illusion;
 
+import android.graphics.Color;
 import easing.EasingFunctions;
 import java.io.IOException;
 
@@ -26,7 +28,28 @@
 	double decay = 0.95;
 	float endScale = (float) 0.9025;
 
+	/**
+	 * Builds the scene with black and white squares.
+	 *
+	 * @param activity the activity that owns the scene
+	 */
 	public PulsingSpriteBatch(final MainActivity activity) {
+		this(activity, Color.BLACK, Color.WHITE);
+	}
+
+	/**
+	 * Builds the scene with a chosen pair of alternating colours.
+	 *
+	 * The colours are packed ints as in android.graphics.Color. Their alpha is ignored, because
+	 * the squares lie on top of each other and have to be opaque. They tint the texture, so they
+	 * show unaltered only where the texture is white.
+	 *
+	 * @param activity the activity that owns the scene
+	 * @param evenColor colour of the squares with an even index, starting with the first one drawn
+	 * @param oddColor colour of the squares with an odd index
+	 */
+	public PulsingSpriteBatch(final MainActivity activity,
+			final int evenColor, final int oddColor) {
 		super(activity);
 		if (activity.speed == 1) {
 			// Seconds per pulse: 0.2 for speed 1, 0.15 for speed 2, and 0.11 otherwise.
@@ -37,15 +60,15 @@
 			this.scaleSpeed = 0.11f;
 		}
 
-		float color;
+		int color;
 		// The batch has room for count sprites, exactly the number drawn below.
 		this.batch = new SpriteBatch(this.texture, this.count, activity.vertexBufferObjectManager);
 		for (int i = 0; i < this.count; i++) {
-			// Even squares are black and odd ones are white.
+			// Only two colours alternate, so that the pattern repeats every second square.
 			if (i % 2 == 0) {
-				color = 0;
+				color = evenColor;
 			} else {
-				color = 1;
+				color = oddColor;
 			}
 			// Each side length comes from EasingFunctions.ease for its index, and offsetting by
 			// half the side from 500 centres every square on (500, 500).
@@ -59,8 +82,10 @@
 					(float) EasingFunctions.ease(this.decay, i,
 							this.size18, this.size18, this.size18),
 					(float) EasingFunctions.ease(this.decay, i,
-							this.size18, this.size18, this.size18), 0, color,
-					color, color, 1);
+							this.size18, this.size18, this.size18), 0,
+					toVertexChannel(Color.red(color)),
+					toVertexChannel(Color.green(color)),
+					toVertexChannel(Color.blue(color)), 1);
 		}
 		// submit sends the queued draws to the vertex buffer so they render.
 		this.batch.submit();
@@ -75,6 +100,17 @@
 						this.endScale, 1.0f));
 		this.batch.registerEntityModifier(modifier);
 		this.sortChildren();
+	}
+
+	/**
+	 * Converts one channel of a packed colour to the range that the sprite batch expects.
+	 *
+	 * @param channel the channel value, from 0 to 255
+	 * @return the same intensity, from 0 to 1
+	 */
+	private static float toVertexChannel(final int channel) {
+		// The float divisor matters: integer division would turn everything below 255 into 0.
+		return channel / 255f;
 	}
 
 	BitmapTexture texture;
